The consultation form never resets itself. After a consultation goes through, the description, the wanted help, the uploaded pictures and the typed new-patient details all stay in place. Pressing the button again resubmits the same case with the same images. Logging out only hides the form, so the next account to log in on the device inherits the previous user's text and uploaded image URLs and can submit them under its own id. A successful submission and a logout should both leave an empty form. An image upload that finishes after the form was cleared must not bring its picture back.

The fragment keeps all of its form state in fields and widgets that outlive a single submission. That state is the two EditTexts for description and help, the parallel imgUrls and imagePaths lists behind the grid adapter, the joined loadimgs string, and the new-patient widgets that SelectPatientsView hands over through initNewPatientView. When consultDoctor gets code 1, it shows a debug toast and starts WaitReplyActivity through the host activity. Nothing in that success path touches the form. The user returns to exactly what they submitted, and a second tap on consult_btn passes every check again and posts a duplicate consultation.

The logout path is worse. The "not_login" branch of the receiver only flips the two layouts. The lists, the text and the patient inputs all stay as they are. When the next "has_login" arrives, initAddPatientsView builds a new GridPictureAdapter around the same imagePaths object, so the old pictures reappear in the grid, and imgUrls still holds the URLs that were uploaded for the previous account. consultDoctor would send those as "loadimg" together with the new WdfApplication.getLoginUserId().

A concrete case shows this. User A types "头痛三天" as the description and uploads two pictures, which leaves imgUrls as [u1, u2] and imagePaths as [p1, p2]. If A submits and gets code 1, the form still reads "头痛三天". Another tap posts a second consultation with loadimg "u1|u2". If A logs out and B logs in, B sees p1 and p2 in the grid, and B's first submission carries "u1|u2" under B's user id. Once the form is reset, both situations leave empty EditTexts, empty lists and loadimgs set to "". The next tap stops at the first check with "请输入您的病情描述".

I want a single reset routine, called from the two places where the form's contents stop being valid: the code 1 branch of consultDoctor and the "not_login" branch of the receiver. A shared method keeps the two triggers from drifting apart. It also keeps the clearing of imgUrls and imagePaths in one spot, which matters because the field comment promises that the two lists stay index-aligned. Clearing both in the same call keeps that promise.

I considered two alternatives and rejected both. The first resets in onActivityResult when Constant.CONSULT comes back. But the wait-reply screen is started through getActivity().startActivityForResult, so whether this fragment ever sees that result depends on the host activity forwarding it, which I would still have to check. The existing CONSULT branch also only reloads patients in mode 2. Resetting right in the success callback does not depend on any of that. The second alternative is to tear down and re-inject the whole view. That would also drop the SelectPatientsView state and the listeners that initAddPatientsView wires up, which is far more than the task needs.

The reset clears the description and help EditTexts with setText(""), clears both lists, sets loadimgs back to "" and calls notifyDataSetChanged. The adapter field is null until initAddPatientsView has run, and a "not_login" broadcast can arrive in a session that started logged out, so the notify needs a null check. The new-patient widgets are also null until initNewPatientView has been called. initNewPatientView assigns all of them together, so checking apv_patient_name is enough to know that the rest are present. For those widgets I clear name, phone, age and ID, and uncheck both radio buttons, so that the sex check in consult_btn has to be answered again.

There is one more piece of state that a reset should put right, and that is age_unit. For a saved patient, consult_btn overwrites age_unit with the second element of TextUtil.divideAge, whatever the spinner shows. Suppose divideAge yields a unit such as "月" for a saved patient, and the user then enters a new patient without touching the spinner. The new patient is sent "月" although the spinner shows something else. The reset reads the unit back from the spinner's current position, indexing R.array.unit_list exactly the way the spinner's own listener does. When there is no spinner yet, or its position is negative, the reset falls back to "岁", which is the field's starting value.

I deliberately leave selectType and patientBean alone. Both are reported by SelectPatientsView through the listener, and the fragment has no way to tell the view to change its mode. If the fragment set selectType to 0 while the view still showed a chosen patient, the user would get "请选择或添加一个患者" with a patient visibly selected. Those two values stay in step with the view as they do today. I also leave the terms checkbox alone, since it is consent rather than case data.

An upload that is in flight when the form is cleared is the remaining edge case. imageUpload adds to imgUrls and imagePaths in its success callback whenever it completes with code 1. If a logout broadcast clears the form while an upload is running, the late callback would put one of the previous user's pictures back. To handle this, I add an int field that the reset increments. imageUpload captures the field's value in a final local before starting the request. In onSuccess, right after dismissing the dialog, the callback returns without doing anything if the captured value no longer matches the field.

A counter is better than a boolean here. A flag would have to be reset at some point, while a counter stays correct even if several resets happen during one upload. Stale results are dropped silently, including the failure toast for a code other than 1, because that message refers to a form the user no longer has. onFailed still dismisses the dialog and shows its toast as it does today, which is harmless.

Some comments need updating. The class header should say that the form is emptied after a successful submission and on "not_login". The imagePaths comment should add that the lists are also cleared together. The receiver comment should describe the new "not_login" behaviour. The comment in consultDoctor's onSuccess should mention the reset before WaitReplyActivity starts. The comment about the adapter holding the imagePaths list itself stays true, since clear followed by notifyDataSetChanged is exactly the case it describes.

The order inside the success branch is safe. The intent only carries "from" set to 0, so clearing the form before building it loses nothing that the wait-reply screen needs. The "has_login" path is unchanged. It still reloads the patient list and rebuilds the adapter, now around an empty imagePaths after a logout.

A test should pin down the following. After a code 1 consultation, both EditTexts are empty, imgUrls and imagePaths are empty, and an immediate second tap on consult_btn shows the description toast instead of calling consultDoctor. After a "not_login" broadcast followed by "has_login", the grid is empty, and a submission with freshly typed text sends "loadimg" as "". A "not_login" before any login must not throw, because the adapter and the new-patient widgets are still null. An upload whose callback lands after a reset must leave both lists empty. Finally, after a saved-patient submission, age_unit must again match the spinner's selected entry.

@@ -6,7 +6,9 @@
  * goes into imgUrls and its local path into imagePaths, two lists that stay index-aligned.
  * SelectPatientsView reports the active mode, the chosen bean and the new-patient input fields
  * through the listener callbacks. consult_btn validates these values and then hands them to
- * consultDoctor, which posts the form and opens the wait-reply screen.
+ * consultDoctor, which posts the form and opens the wait-reply screen. A successful submission and
+ * a "not_login" broadcast both empty the form, so that a case is not resubmitted and the next user
+ * does not inherit the previous user's text, images or new-patient input.
  */
 package com.zalnetix.patient.fragment;
 
@@ -100,10 +102,15 @@
     private GridPictureAdapter adapter;
     /**
      * Local paths shown in the picture grid, kept in step with imgUrls. Entries are appended
-     * together only after a successful upload and removed together at the same index on delete, so
-     * index i in both lists is the same image.
+     * together only after a successful upload, removed together at the same index on delete and
+     * cleared together when the form is reset, so index i in both lists is the same image.
      */
     private ArrayList<String> imagePaths = new ArrayList<String>();
+    /**
+     * Incremented on every form reset. An image upload remembers the value it started with and
+     * drops its result if the form has been reset since then.
+     */
+    private int formGeneration = 0;
     /**
      * Built from the login user id plus "patientList", for example user id "42" gives
      * "42patientList". It names the cache entry for that user's patient list.
@@ -217,7 +224,8 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 // Each action repeats the matching branch of initViews. "has_login" also reloads
-                // the patient list and rebuilds the grid adapter.
+                // the patient list and rebuilds the grid adapter. "not_login" also empties the
+                // form so the next user starts without the previous user's data.
                 if (intent.getAction().equals("has_login")) {
                     userLoginLayout.setVisibility(View.GONE);
                     userConsultLayout.setVisibility(View.VISIBLE);
@@ -226,6 +234,7 @@
                 if (intent.getAction().equals("not_login")) {
                     userLoginLayout.setVisibility(View.VISIBLE);
                     userConsultLayout.setVisibility(View.GONE);
+                    resetConsultForm();
                 }
             }
         };
@@ -400,6 +409,8 @@
      * 图片上传网络请求
      */
     private void imageUpload(File imageFile, final String imagePath) {
+        // Remembers which form this upload belongs to. A reset in between makes the result stale.
+        final int generation = formGeneration;
         // onStart replaces mLoadingDialog with a new dialog. onSuccess and onFailed then dismiss
         // whichever dialog that field holds.
         mDataInterface.consultImageUploads(imageFile,
@@ -407,6 +418,11 @@
                     @Override
                     public void onSuccess(Object t) {
                         mLoadingDialog.dismiss();
+                        if (generation != formGeneration) {
+                            // The form was cleared while this image was uploading, so neither its
+                            // URL nor its path belongs in the lists any more.
+                            return;
+                        }
                         int code = JsonUtil.getResultCode(t.toString());
                         if (code == 1) {
                             ToastUtil.show(mContext, "图片上传成功！");
@@ -489,6 +505,45 @@
     public void selectType(int type) {
         // Sets the mode that consult_btn uses to choose which patient data to send.
         selectType = type;
+    }
+
+    /**
+     * 重置咨询表单
+     */
+    private void resetConsultForm() {
+        // Bumped first so that an image upload still in flight drops its result instead of
+        // putting a picture back into the emptied grid.
+        formGeneration++;
+        consult_desc_edt.setText("");
+        consult_help_edt.setText("");
+        // Both lists are cleared together so that their indexes stay aligned.
+        imgUrls.clear();
+        imagePaths.clear();
+        loadimgs = "";
+        // The adapter exists only once initAddPatientsView has run after a login.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        // The new-patient widgets are all handed over together in initNewPatientView, so they
+        // are either all set or all still null.
+        if (apv_patient_name != null) {
+            apv_patient_name.setText("");
+            apv_patient_phone.setText("");
+            apv_patient_age.setText("");
+            apv_patient_ID.setText("");
+            apv_patient_male.setChecked(false);
+            apv_patient_female.setChecked(false);
+        }
+        // A saved-patient submission overwrites age_unit with the unit from divideAge. Take it
+        // back from what the spinner shows, so a later new patient is not sent that stale unit.
+        if (apv_patient_ageUnit != null
+                && apv_patient_ageUnit.getSelectedItemPosition() >= 0) {
+            String units[] = getResources().getStringArray(
+                    R.array.unit_list);
+            age_unit = units[apv_patient_ageUnit.getSelectedItemPosition()];
+        } else {
+            age_unit = "岁";
+        }
     }
 
     /**
@@ -600,14 +655,16 @@
         mDataInterface.consultDoctor(paramsMap, new OnResponseListener() {
             @Override
             public void onSuccess(Object t) {
-                // On code 1 the host activity starts WaitReplyActivity with "from" set to 0 and
-                // request code Constant.CONSULT.
+                // On code 1 the form is emptied so the same case cannot be sent twice, and the
+                // host activity starts WaitReplyActivity with "from" set to 0 and request code
+                // Constant.CONSULT.
                 mLoadingDialog.dismiss();
                 int code = JsonUtil.getResultCode(t.toString());
                 if (code == 1) {
                     Response response = JSON.parseObject(t.toString(),
                             Response.class);
                     ToastUtil.debug(mContext, response.getInfo().toString());
+                    resetConsultForm();
                     Intent intent = new Intent(getActivity(), WaitReplyActivity.class);
                     intent.putExtra("from", 0);
                     getActivity().startActivityForResult(intent, Constant.CONSULT);
